Several classIds in GuestMenuViewExternalSyntheticLambda1 depend on each other but spell out the same rule separately. The display-size test and lookup each list the three menu ids, both bonus timers repeat the config path and time unit, the user details check and unwrap repeat a cast, the two file-size checks repeat their call, and 20 and 24 are identical. If one copy changes without the other, a filter can let through a value that its mapping rejects. Each of these rules should be stated once, with every classId keeping its present results and exceptions.

The class picks a mapping or predicate by classId, and several of those numbers work as partners. Case 4 decides whether a menu id is a display size, and case 5 turns that id into a GuestDisplay. The comment above case 4 says that filtering with 4 first keeps 5 from throwing. That promise holds only because both branches list the same three ids, and nothing in the code enforces it.

The risk is easy to see if a fourth display size is introduced. If someone extends case 4 and forgets case 5, the new id passes the filter and then hits the IllegalStateException with the text "Unsupported display size". If someone extends case 5 only, the new id is silently filtered out and the menu item does nothing. The compiler reports neither mistake, because both branches are valid on their own.

The same pattern appears in milder forms elsewhere. Cases 7 and 8 both walk from LiveConfig through newGifterBonusConfig to streamerBonusNotification, and both choose TimeUnit.SECONDS. Cases 14 and 21 both cast the result data to SnsMiniProfile and read userDetails. Cases 22 and 25 make the same call to isFileSizeInLimits with the same two casts, and differ only in the negation and in how the file is reached. Cases 20 and 24 are the same expression under two numbers.

I want one definition for each of these rules, with the branches reduced to what really differs between them. Private functions in the class fit this well, because the when expression stays the single place where a classId is chosen and callers keep passing the numbers they pass today. The constructors and the signature of invoke do not change.

For the display sizes, displayForItemId returns a nullable GuestDisplay. Case 4 becomes a test that the result is not null, and case 5 uses the result or throws the same IllegalStateException. The when inside displayForItemId is then the only list of ids, so the agreement between the filter and the mapping follows from the structure. I considered a shared set of ids for case 4 alone, but case 5 would still need its own branches, and the two could still drift apart.

With R.id.menu_guest_display_medium as input, the present case 4 gives true and the present case 5 gives GuestDisplay.MEDIUM. Under the new lines the lookup returns GuestDisplay.MEDIUM, so case 4 is true again and case 5 returns the same value. With R.id.menu_gift, case 4 gives false and case 5 throws, both before and after. In the new form the lookup returns null, which case 4 reports as false and case 5 turns into the exception.

Another option is to merge each test with its mapping into one step and drop the partner number. I reject that because other code probably passes both numbers to separate operators in a stream, and a mapping that returns null is not allowed in RxJava. Keeping both numbers also keeps the exception in case 5, which is useful when the filter has been left out by mistake.

For the timers, secondsTimer fixes the unit and streamerBonusNotificationOf holds the path through the config. Cases 7 and 8 then show only the field they read, which is the real difference between them. I keep the toLong conversion in the branches, so the helper takes a plain Long and does not depend on how the config declares its fields. A configured value of 5 still gives an Observable that emits once after five seconds.

For the user details, the order of evaluation matters. Case 14 checks isSuccess before it touches the data, so a failed result gives false without any cast. I keep that short circuit in the branch and move only the cast and the property read into userDetailsOf. Case 21 calls the same function and still applies the !! operator, so a successful profile without details gives false in case 14 and a NullPointerException in case 21, as it does now. Moving the isSuccess check into the function would change case 21 for failed results, so I leave it out.

For the file sizes, isFileInLimits takes two untyped values and performs both casts, because both branches destructure a Pair with star projections. Case 25 still casts its first element to Option and calls get before anything else, so an empty Option fails at the same point as today. If a FileData is within the limits, case 22 gives true and case 25 gives false for the same file wrapped in an Option. The file is still cast before the limitations, so a pair with two wrong types fails on the same element.

Cases 20 and 24 can share one branch, since a when branch accepts several values. Both numbers have to remain valid, because a number that matches no branch falls into the final else, which casts its argument to ExtendedReportStreamConfig. A short comment above the shared branch records that the two numbers mean the same thing. The comment on case 4 also needs new wording, because the count of ids now belongs to the lookup, and the class KDoc should say where shared rules live.

A test should pin the pairs together instead of checking each number alone. For the three display ids, case 4 should be true and case 5 should return SMALL, MEDIUM and LARGE respectively, while R.id.menu_gift should give false and the IllegalStateException. A file inside the limits and a file outside them should give opposite answers from 22 and 25. A successful result with null userDetails should give false from 14 and throw from 21, and 20 and 24 should agree for the same Option. For 7 and 8, a config with two different values would show that each timer still reads its own field.

@@ -27,6 +27,9 @@
 
 /**
  * Function object shared by several screens; [classId] selects the mapping or predicate applied to the argument.
+ *
+ * A rule that more than one classId needs is written once, in a private function below [invoke], so
+ * that a classId that tests a value and the one that unwraps it cannot disagree.
  */
 class GuestMenuViewExternalSyntheticLambda1(val classId: Int) : (Any?) -> Any? {
 
@@ -38,26 +41,16 @@
         1 -> (o as Int) == R.id.menu_follow_unfollow
         2 -> (o as Int) == R.id.menu_profile
         3 -> (o as Int) == R.id.menu_gift
-        // True for exactly the three ids that case 5 maps, so filtering with 4 first keeps 5 from
-        // throwing.
-        4 -> {
-            val itemId = o as Int
-            itemId == R.id.menu_guest_display_small ||
-                    itemId == R.id.menu_guest_display_medium ||
-                    itemId == R.id.menu_guest_display_large
-        }
+        // True for exactly the ids that displayForItemId maps. Case 5 uses the same lookup, so
+        // filtering with 4 first keeps 5 from throwing.
+        4 -> displayForItemId(o as Int) != null
         // Any other id throws IllegalStateException.
-        5 -> when (o as Int) {
-            R.id.menu_guest_display_small -> GuestDisplay.SMALL
-            R.id.menu_guest_display_medium -> GuestDisplay.MEDIUM
-            R.id.menu_guest_display_large -> GuestDisplay.LARGE
-            else -> throw IllegalStateException("Unsupported display size")
-        }
+        5 -> displayForItemId(o as Int) ?: throw IllegalStateException("Unsupported display size")
         6 -> (o as LiveConfig).guestStreamingConfig.isEnabled
         // Emits once after the configured number of seconds; for example, a value of 5 emits after
         // five seconds.
-        7 -> Observable.timer((o as LiveConfig).newGifterBonusConfig.streamerBonusNotification.overlayAutoDismissTimeInSeconds.toLong(), TimeUnit.SECONDS)
-        8 -> Observable.timer((o as LiveConfig).newGifterBonusConfig.streamerBonusNotification.toastAutoDismissTimeInSeconds.toLong(), TimeUnit.SECONDS)
+        7 -> secondsTimer(streamerBonusNotificationOf(o as LiveConfig).overlayAutoDismissTimeInSeconds.toLong())
+        8 -> secondsTimer(streamerBonusNotificationOf(o as LiveConfig).toastAutoDismissTimeInSeconds.toLong())
         // Cases 9 and 10 are exact opposites, splitting bonus data into the toast path and the
         // full-screen overlay path.
         9 -> !(o as NewGifterBonusScreenData).isFullScreenOverlay
@@ -74,27 +67,26 @@
             val result = o as Result<*>
             // On success the data is cast to SnsMiniProfile; case 21 relies on this check before
             // it unwraps the user details with !!.
-            result.isSuccess && (result.data as SnsMiniProfile).userDetails != null
+            result.isSuccess && userDetailsOf(result) != null
         }
         15 -> (o as MediaUploadStatus.CompleteFileUpload).mediaUrl
         16 -> (o as ExtendedReportStreamConfig).reasonList
         17 -> (o as ExtendedReportStreamConfig).sexualContentReasonNonNudeTextEnabled
         18 -> (o as ExtendedReportStreamConfig).addTextEnabled
         19 -> (o as ExtendedReportStreamConfig).limitations.descriptionMaxChars
-        20 -> `v$$ExternalSyntheticLambda4`.m(o as Option<*>, "it")
+        // Both ids stand for the same call on an Option.
+        20, 24 -> `v$$ExternalSyntheticLambda4`.m(o as Option<*>, "it")
         // Throws NullPointerException if userDetails is null, so it is meant to follow case 14.
-        21 -> ((o as Result<*>).data as SnsMiniProfile).userDetails!!
+        21 -> userDetailsOf(o as Result<*>)!!
         22 -> {
             val (file, limitations) = o as Pair<*, *>
-            // Returns ReportStreamViewModel.isFileSizeInLimits for the file against the limits.
-            ReportStreamViewModel.isFileSizeInLimits(file as FileData, limitations as ReportStreamLimitations)
+            isFileInLimits(file, limitations)
         }
         23 -> (o as Pair<*, *>).first as FileData
-        24 -> `v$$ExternalSyntheticLambda4`.m(o as Option<*>, "it")
         25 -> {
             val (option, limitations) = (o as Pair<*, *>)
             // This is the opposite of case 22, for a file held inside an Option.
-            !ReportStreamViewModel.isFileSizeInLimits((option as Option<*>).get() as FileData, limitations as ReportStreamLimitations)
+            !isFileInLimits((option as Option<*>).get(), limitations)
         }
         26 -> {
             val limitations = (o as Pair<*, *>).second as ReportStreamLimitations
@@ -112,4 +104,36 @@
             Pair(config.addTextEnabled, config.uploadFileEnabled)
         }
     }
+
+    /**
+     * Maps a guest display menu id to its display size, or returns null for any other id. This is
+     * the only list of display size ids, so a new size needs a branch here and nowhere else.
+     */
+    private fun displayForItemId(itemId: Int): GuestDisplay? = when (itemId) {
+        R.id.menu_guest_display_small -> GuestDisplay.SMALL
+        R.id.menu_guest_display_medium -> GuestDisplay.MEDIUM
+        R.id.menu_guest_display_large -> GuestDisplay.LARGE
+        else -> null
+    }
+
+    /** Returns the settings that hold both auto-dismiss times, which are given in seconds. */
+    private fun streamerBonusNotificationOf(config: LiveConfig) =
+        config.newGifterBonusConfig.streamerBonusNotification
+
+    /** Returns an Observable that emits once after the given number of seconds. */
+    private fun secondsTimer(seconds: Long): Observable<Long> =
+        Observable.timer(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Reads the user details of a mini profile result, which may be null. It does not look at
+     * isSuccess, so the caller has to check that first.
+     */
+    private fun userDetailsOf(result: Result<*>) = (result.data as SnsMiniProfile).userDetails
+
+    /**
+     * Returns ReportStreamViewModel.isFileSizeInLimits for the file against the limits. Both
+     * arguments come from an untyped Pair and are cast here, the file first.
+     */
+    private fun isFileInLimits(file: Any?, limitations: Any?): Boolean =
+        ReportStreamViewModel.isFileSizeInLimits(file as FileData, limitations as ReportStreamLimitations)
 }
